When a company has its own stock-control row for a product, the settings we hand out only say that the row is in force. They do not say which values it really supplied: a minimum stock inherited from the product looks exactly like one set for the company. Callers need to be able to ask, setting by setting, whether the value comes from the company or from the product, so that users can be pointed at the right record to correct. The control list and title, which the company row blanks, should count as the company's. The values themselves must not change.

The override branch runs when the company row exists and its TIPCONTEST is not null. It sets configPorEmpresa to "S", blanks the control list and title, and takes each other setting from the company row, with nullValue falling back to what the product supplied. That fallback is where knowledge is lost: nullValue looks at whether the company value is null, picks one of two objects and returns it, and nothing remembers which one it picked.

So configPorEmpresa answers a coarser question than its name suggests. Suppose the product has ESTMIN 10 and ESTMAX 100, and the company row has TIPCONTEST "L", ESTMAX 50 and a null ESTMIN. The present lines give configPorEmpresa "S", estMax 50 and estMin 10. A caller that wants to say where the minimum of 10 is maintained would naturally read the "S" and name the company record, which is wrong, because that column is empty there.

Comparing values afterwards does not rescue the caller. With a product that uses the manufacturing date and a company row whose USALOTEDTFAB is null, usaDataFab comes out true; with a company row holding "S", it comes out true as well. The first is inherited and the second is explicit, yet the two results are identical. Equal numbers for ESTMIN or ESTMAX have the same ambiguity. The origin has to be captured at the moment of choice, not inferred later.

I therefore let the fallback helper do the recording. It becomes valorEmpresa, receives the info object and the setting in question, returns the default when the company value is null, and otherwise notes the setting and returns the company value. The selection rule is the same null test as in nullValue, so every public field ends up with the value it has now. In the first example estMax is still 50 and estMin still 10, but asking about ESTMAX now gives true and asking about ESTMIN gives false. In the second, the null USALOTEDTFAB gives false and the explicit "S" gives true.

One alternative is a companion flag for each public field, in the style of configPorEmpresa. That would mean eight more mutable fields and eight more places to keep in step. Another is to have callers load the company row and repeat the null checks, which duplicates the rule that a row without TIPCONTEST is ignored altogether. A single question on the info object keeps the rule in one place. I make its argument an enum, CampoControle, rather than a column name in a string, because a misspelt string would quietly answer false, and false here reads as a definite statement that the product is the source. The constants carry the column names already used in the lookups, so they need no separate vocabulary.

LISCONTEST and TITCONTEST need a decision, since they do not go through the helper at all. The branch simply sets both to an empty string, whatever the company row may contain. If they were reported as the product's, a user would be sent to the product record, where the list and title may well be filled in, and would wonder why they do not apply. It is the company row that causes the blank, so I record both as the company's, with a comment beside the assignments because the choice is not obvious.

The set starts empty and only this branch fills it. If there is no company row, or there is one with a null TIPCONTEST, nothing is recorded and every setting answers false, which agrees with the product values being the ones in use. A company row with an ESTMIN but no TIPCONTEST therefore also answers false for ESTMIN, and rightly so, because its number is not applied. A company value that happens to equal the product's answers true: the question is about origin, not about difference.

The header says that repeated calls in one session return the same instance and that later callers see changes to its public fields. Keeping the set on that instance means the origin travels with the cached values and needs no second key. It also means that a caller who overwrites estMin does not alter the recorded origin, which continues to describe what was loaded. I keep the set private so that callers cannot alter it, and I state the point in the header comment and on the method.

Compatibility is simple. VerificacoesFinaisItem obtains a ControleEstoqueInfo through getControleInfo with the company code, and that use still compiles and receives the same public fields. The helper I replace is private, so no other class can depend on its name. The additions are the enum and one query method, using EnumSet and Set from the standard library.

A test should pin a mixed row: TIPCONTEST and ESTMAX filled, ESTMIN null, expecting the values above and true, true and false for their origins. It should also cover the null and "S" cases of USALOTEDTFAB against a product that has it on, since only the origin separates them. Two further cases are worth having: a company row with a null TIPCONTEST and a filled ESTMIN, where every setting must answer false, and an applied row where LISCONTEST and TITCONTEST are blank and answer true.

@@ -4,6 +4,9 @@
  * JapeSession under a key made of the class name, company and product. Repeated calls in one
  * session therefore return the same ControleEstoqueInfo instance, and changes to its public fields
  * are seen by later callers.
+ *
+ * The info also records which settings were supplied by the company row. That record describes the
+ * values as loaded and does not follow later changes to the public fields.
  */
 package br.com.meldaria.modelcore.comercial;
 
@@ -15,10 +18,24 @@
 import com.meldaria.util.BigDecimalUtil;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.ejb.FinderException;
 
 public class ControleEstoqueHelper {
+	/** The stock-control settings, named after the columns that hold them. */
+	public enum CampoControle {
+		TIPCONTEST,
+		LISCONTEST,
+		TITCONTEST,
+		USALOTEDTFAB,
+		USALOTEDTVAL,
+		LOCALIZACAO,
+		ESTMAX,
+		ESTMIN
+	}
+
 	public static ControleEstoqueInfo getControleInfo(BigDecimal codEmp, BigDecimal codProd) throws Exception {
 		String cacheKey = ControleEstoqueHelper.class.getName() + ":controleEstoque_produto_cachekey" + "_" + codEmp
 				+ "_" + codProd;
@@ -54,14 +71,21 @@
 			// while a company value of N gives false.
 			if ((pemVO != null) && (pemVO.asString("TIPCONTEST") != null)) {
 				ci.configPorEmpresa = "S";
-				ci.tipContEst = (String) nullValue(pemVO.asString("TIPCONTEST"), ci.tipContEst);
+				ci.tipContEst = (String) valorEmpresa(ci, CampoControle.TIPCONTEST, pemVO.asString("TIPCONTEST"),
+						ci.tipContEst);
+				// Blank because the company row is in force, so both count as set by the company.
 				ci.lisContEst = "";
 				ci.titContEst = "";
-				ci.usaDataFab = "S".equals(nullValue(pemVO.asString("USALOTEDTFAB"), ci.usaDataFab ? "S" : "N"));
-				ci.usaDataVal = "S".equals(nullValue(pemVO.asString("USALOTEDTVAL"), ci.usaDataVal ? "S" : "N"));
-				ci.localizacao = (String) nullValue(pemVO.asString("LOCALIZACAO"), ci.localizacao);
-				ci.estMax = (BigDecimal) nullValue(pemVO.asBigDecimal("ESTMAX"), ci.estMax);
-				ci.estMin = (BigDecimal) nullValue(pemVO.asBigDecimal("ESTMIN"), ci.estMin);
+				ci.camposEmpresa.add(CampoControle.LISCONTEST);
+				ci.camposEmpresa.add(CampoControle.TITCONTEST);
+				ci.usaDataFab = "S".equals(valorEmpresa(ci, CampoControle.USALOTEDTFAB,
+						pemVO.asString("USALOTEDTFAB"), ci.usaDataFab ? "S" : "N"));
+				ci.usaDataVal = "S".equals(valorEmpresa(ci, CampoControle.USALOTEDTVAL,
+						pemVO.asString("USALOTEDTVAL"), ci.usaDataVal ? "S" : "N"));
+				ci.localizacao = (String) valorEmpresa(ci, CampoControle.LOCALIZACAO, pemVO.asString("LOCALIZACAO"),
+						ci.localizacao);
+				ci.estMax = (BigDecimal) valorEmpresa(ci, CampoControle.ESTMAX, pemVO.asBigDecimal("ESTMAX"), ci.estMax);
+				ci.estMin = (BigDecimal) valorEmpresa(ci, CampoControle.ESTMIN, pemVO.asBigDecimal("ESTMIN"), ci.estMin);
 			}
 
 			// Without a session nothing is cached, so each call reloads both rows.
@@ -71,8 +95,13 @@
 		return ci;
 	}
 
-	private static Object nullValue(Object o, Object def) {
-		return o != null ? o : def;
+	// Returns the company value and records the setting as supplied by the company, or returns def
+	// and records nothing when the company value is null.
+	private static Object valorEmpresa(ControleEstoqueInfo ci, CampoControle campo, Object valor, Object def) {
+		if (valor == null)
+			return def;
+		ci.camposEmpresa.add(campo);
+		return valor;
 	}
 
 	public static class ControleEstoqueInfo {
@@ -93,5 +122,15 @@
 		public BigDecimal estMax;
 
 		public BigDecimal estMin;
+
+		private final Set<CampoControle> camposEmpresa = EnumSet.noneOf(CampoControle.class);
+
+		/**
+		 * Tells whether the loaded value of a setting comes from the company row. False means that
+		 * it comes from the product, which can happen even when configPorEmpresa is "S".
+		 */
+		public boolean isDefinidoPorEmpresa(CampoControle campo) {
+			return camposEmpresa.contains(campo);
+		}
 	}
 }
